The event remapping table accepts anything it is given. A target with a trailing delimiter, four parts or empty parts is stored silently and either half-works or only produces a warning each time a matching event is sent. composeMapValueForEvent happily joins parts that contain the delimiter, so the result splits into the wrong fields. The table can only grow, one entry at a time, and it is an unguarded static HashMap.

Malformed mappings should be refused and logged when they are registered or composed. It should be possible to remove entries, clear the table, and replace it in one step from a simple line-based definition, safely while events are being resolved.

Today putEventMapValue writes straight into the static mProviderEventMapping with no checks, and resolveMappedEvent only discovers problems when an event comes through. It reads the target with String.split(mTagDelimiter). That form drops trailing empty strings, so a target such as "nav__tap__" quietly becomes two parts, and the original label is kept. A target with four parts, such as "a__b__c__d", goes through as category a, action b, label c, and "d" is silently lost. Only a target that splits into fewer than two parts reaches the "Incorrect mapping values" warning, and that warning repeats on every matching event instead of appearing once when the mapping is registered.

The comment on mTagDelimiter already states the rule that parts must not contain the delimiter, but composeMapValueForEvent does not enforce it. Take composeMapValueForEvent("my__cat", "open", null). Today it returns "my__cat__open". Once stored as a target, that value splits into category "my", action "cat" and label "open", which is exactly the field shift the comment warns about. There is a subtler case as well. A part ending in a single underscore, such as "a_" followed by "b", gives "a___b". The first "__" starts at index 1, so the split yields "a" and "_b".

I want a single definition of a well-formed tag and I want to use it everywhere. A private splitTag splits with a limit of -1 so that trailing empty parts survive. It returns the parts only when there are two or three of them and none is empty, and null otherwise, including for a null tag. With that, "nav__tap__" becomes ["nav", "tap", ""] and is refused, and "a__b__c__d" is refused for having four parts. "____" becomes three empty parts and is refused too. resolveMappedEvent uses the same helper on the stored value. The existing split-length and label checks then keep their meaning: fewer than three parts keeps the event's own label, three parts takes split[2]. The warning branch stays as a defensive fallback, although validated values should never reach it.

putEventMapValue now validates both the key and the target with splitTag. A bad pair is logged once and false is returned; a good pair is stored and true is returned. Changing the return type from void to boolean leaves every existing statement-style call compiling. The mapping callers probably all live in this package, since the method is package-private. I validate the key as well as the target. A key with more than three parts is ambiguous: category "a__b" with action "c" and label "d" produces the same key as category "a", action "b__c", label "d". A key with an empty part cannot be produced sensibly by resolveMappedEvent either.

For composeMapValueForEvent I considered throwing IllegalArgumentException, but a bad part in an analytics mapping should not crash an activity. Instead it logs and returns null, and because putEventMapValue refuses a null tag, the usual compose-then-put chain degrades to two logged refusals. A private isValidTagPart decides each part. The part must be non-null and non-empty, and the first occurrence of the delimiter in part plus delimiter must sit exactly at the end. That single test rejects both "my__cat" and "a_". It is slightly stricter than necessary for the label, which is last and could end in an underscore without harm, but one uniform rule is easier to reason about. A raw tag for such a label can still be registered directly. Parts that merely start with an underscore stay legal, because "x" + "__" + "_b" = "x___b" still splits into "x" and "_b".

Null handling in composeMapValueForEvent also changes. Today a null category reaches new StringBuilder(category) and throws a NullPointerException, and a null action is appended as the text "null". Both now count as invalid parts and return null after a warning. A null label keeps its current meaning of "no label", so ("nav", "tap", null) still gives nav__tap.

Beyond single puts, the table needs to be managed as a whole. A configuration reload has to replace the old mappings, not accumulate on top of them, and today nothing can remove an entry. I am adding removeEventMapValue, which returns whether a mapping existed, and clearEventMapping. I am also adding loadEventMapping, which takes a definition with one "eventTag = mappedTag" pair per line. The definition is a plain string rather than a Map so that it can come straight from a resource or a downloaded configuration. Blank lines and lines starting with '#' are skipped. Each remaining line is split at its first '=', and both sides are trimmed and validated with splitTag. Malformed lines are logged with their one-based line number and skipped. A consequence of splitting at the first '=' is that a key cannot contain '=', while a target can. I will note that in the doc comment only implicitly, through the "first" wording.

loadEventMapping builds the new entries in a private HashMap first, then clears the shared table and calls putAll under the lock. A resolve running on another thread therefore sees either the old table or the new one, never a half-loaded mix. The method returns how many mappings were loaded. A null definition simply clears the table and returns 0, which is consistent with "replace the table with what the definition holds".

Reloading introduces real concurrency, so every access to mProviderEventMapping now synchronizes on the map itself. Events are sent from activities on the main thread, while a configuration fetch would probably run elsewhere, and an unguarded HashMap can be corrupted by a put racing a get. I chose the map's own monitor over ConcurrentHashMap because the atomic clear-and-fill needs a compound operation anyway. The lookup in resolveMappedEvent only holds the lock for the get itself, so sending is not serialized behind anything expensive.

The exclusive-mode fallback at the end of resolveMappedEvent is untouched. An event without a usable mapping still returns null in exclusive mode and the original event otherwise. Because refused mappings are simply never stored, a malformed target now ends up on that same fallback path: earlier for bad values, and with one log line instead of one per event. getInstance and the events passed to send by the activities are unaffected.

The comments need to follow the code. The class header should say that the table is filled entry by entry or replaced from a definition, and that only well-formed tags are accepted. The delimiter comment should say where the rule is now enforced. The map comment should state the locking, and the comment on the old split behaviour inside resolveMappedEvent should describe the new split instead.

Tests should pin down the following. putEventMapValue("menu__open__settings", "nav__tap") returns true, and Event("menu", "open", "settings", 5) then resolves to Event("nav", "tap", "settings", 5). Targets "nav__tap__", "a__b__c__d" and "a____c" each return false and leave no entry. composeMapValueForEvent returns null for ("my__cat", "open", null), for ("a_", "b", null) and for a null category, and still returns nav__tap for ("nav", "tap", null). loadEventMapping with a definition containing a comment, a blank line, one valid line and one line without '=' returns 1 and removes any entry that was put before. removeEventMapValue returns true once and false the second time.

@@ -1,9 +1,10 @@
 /*
  * Picks a tracker implementation and remaps custom events through a shared static table.
  * getInstance loads a tracker class by reflection when the analytics setting is on and falls back
- * to MockTracker otherwise. putEventMapValue fills the table with keys and values in the
- * category__action__label form that composeMapValueForEvent builds, and resolveMappedEvent looks
- * events up in it before they are sent.
+ * to MockTracker otherwise. putEventMapValue fills the table one entry at a time and
+ * loadEventMapping replaces it from a line-based definition; both accept only keys and values in
+ * the category__action__label form that composeMapValueForEvent builds, and resolveMappedEvent
+ * looks events up in it before they are sent.
  */
 package com.galravo.Syshelper.GoogleAnalytics;
 
@@ -42,12 +43,15 @@
     
     /**
      * Parts joined with this delimiter must not contain it themselves, or splitting a mapped value
-     * shifts them into the wrong fields.
+     * shifts them into the wrong fields. composeMapValueForEvent refuses such parts, and
+     * putEventMapValue and loadEventMapping refuse tags that do not split into two or three
+     * non-empty parts.
      */
     private static final String mTagDelimiter = "__";
     /**
      * Static and shared by all callers for the life of the process; keys are event tags and values
-     * are target tags, both in the delimited form.
+     * are target tags, both in the delimited form. Every access holds the map's own lock, since
+     * mappings may be reloaded while events are being resolved on other threads.
      */
     private static final HashMap<String, String> mProviderEventMapping;
 
@@ -66,13 +70,16 @@
         String tagEvent = new StringBuilder().append(event.getCategory()).append(mTagDelimiter).append(event.getAction())
                 .append((event.getLabel() == null || event.isLabelDynamic()) ? "" : mTagDelimiter + event.getLabel()).toString();
 
-        String tagMappedEvent = mProviderEventMapping.get(tagEvent);
+        String tagMappedEvent;
+        synchronized (mProviderEventMapping){
+            tagMappedEvent = mProviderEventMapping.get(tagEvent);
+        }
         Event returnEvent = null;
         
         if(tagMappedEvent != null){
-            // String.split drops trailing empty strings, so a value ending in the delimiter yields
-            // fewer parts.
-            String[] split = tagMappedEvent.split(mTagDelimiter);
+            // Stored values are validated on the way in, so this yields two or three non-empty
+            // parts; the null check only guards against a value that slipped past validation.
+            String[] split = splitTag(tagMappedEvent);
             if(split != null && split.length >= 2){
     
                 String category = split[0];
@@ -105,17 +112,83 @@
     }
     
     /**
-     * Later puts for the same tag replace the earlier target.
-     */
-    static void putEventMapValue(String eventTag, String eventMap){
-        mProviderEventMapping.put(eventTag, eventMap);
+     * Later puts for the same tag replace the earlier target. Both tags must split into two or
+     * three non-empty parts; otherwise the mapping is refused, logged and false is returned.
+     */
+    static boolean putEventMapValue(String eventTag, String eventMap){
+        if(splitTag(eventTag) == null || splitTag(eventMap) == null){
+            VayoLog.log(Level.WARNING, "Refusing event mapping from " + eventTag + " to " + eventMap);
+            return false;
+        }
+        synchronized (mProviderEventMapping){
+            mProviderEventMapping.put(eventTag, eventMap);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the mapping of one event tag; returns whether there was one.
+     */
+    static boolean removeEventMapValue(String eventTag){
+        synchronized (mProviderEventMapping){
+            return mProviderEventMapping.remove(eventTag) != null;
+        }
+    }
+
+    /**
+     * Drops every mapping, so events resolve as if none had been registered.
+     */
+    static void clearEventMapping(){
+        synchronized (mProviderEventMapping){
+            mProviderEventMapping.clear();
+        }
+    }
+
+    /**
+     * Replaces the whole table with the mappings of a definition holding one
+     * "eventTag = mappedTag" pair per line, split at the first '='. Blank lines and lines starting
+     * with # are ignored; malformed lines are logged and skipped. The table is swapped in one step,
+     * so events resolved meanwhile see either the old or the new mappings. A null definition
+     * clears the table. Returns the number of mappings loaded.
+     */
+    static int loadEventMapping(String definition){
+        HashMap<String, String> loaded = new HashMap<String, String>();
+        if(definition != null){
+            String[] lines = definition.split("\r?\n");
+            for(int i = 0; i < lines.length; i++){
+                String line = lines[i].trim();
+                if(line.length() == 0 || line.startsWith("#")){
+                    continue;
+                }
+                int separator = line.indexOf('=');
+                String eventTag = separator < 0 ? null : line.substring(0, separator).trim();
+                String eventMap = separator < 0 ? null : line.substring(separator + 1).trim();
+                if(splitTag(eventTag) == null || splitTag(eventMap) == null){
+                    VayoLog.log(Level.WARNING, "Skipping malformed event mapping at line " + (i + 1) + ": " + line);
+                    continue;
+                }
+                loaded.put(eventTag, eventMap);
+            }
+        }
+        synchronized (mProviderEventMapping){
+            mProviderEventMapping.clear();
+            mProviderEventMapping.putAll(loaded);
+        }
+        return loaded.size();
     }
     
     /**
      * Produces the same delimited form resolveMappedEvent uses for its keys; a null label is
-     * omitted, so ("nav","tap",null) gives nav__tap.
+     * omitted, so ("nav","tap",null) gives nav__tap. Returns null, after logging, when the
+     * category or action is null, or a part is empty or would not split back on its own (it
+     * contains the delimiter or ends in a partial one); putEventMapValue refuses a null tag.
      */
     static String composeMapValueForEvent(String category, String action, String label){
+
+        if(!isValidTagPart(category) || !isValidTagPart(action) || (label != null && !isValidTagPart(label))){
+            VayoLog.log(Level.WARNING, "Cannot compose event tag from " + category + ", " + action + ", " + label);
+            return null;
+        }
 
         StringBuilder builder = new StringBuilder(category);
         builder.append(mTagDelimiter).append(action);
@@ -125,4 +198,34 @@
 
         return builder.toString();
     }
+
+    /**
+     * A part is usable when it is non-empty and, once followed by the delimiter, the first
+     * delimiter found is that one, so splitting gives the part back unchanged.
+     */
+    private static boolean isValidTagPart(String part){
+        return part != null && part.length() > 0
+                && (part + mTagDelimiter).indexOf(mTagDelimiter) == part.length();
+    }
+
+    /**
+     * Splits a tag into category, action and optional label. Returns null unless the tag has two
+     * or three parts and none of them is empty; trailing empty parts are kept, so a tag ending in
+     * the delimiter is refused instead of silently losing its label.
+     */
+    private static String[] splitTag(String tag){
+        if(tag == null){
+            return null;
+        }
+        String[] split = tag.split(mTagDelimiter, -1);
+        if(split.length < 2 || split.length > 3){
+            return null;
+        }
+        for(String part : split){
+            if(part.length() == 0){
+                return null;
+            }
+        }
+        return split;
+    }
 }
